Every time the advice screen comes back to the front, each horizontal row of advice cards is rebuilt from stored data and jumps back to its first card. A user who scrolls a row, opens a card's detail screen and then returns loses their place. Each row should come back at the card it was left on. If the row now holds fewer items, it should show its last card instead. The refresh logic repeats the same read, parse and show-or-hide steps four times, with unchecked casts. It should be handled once for all sections, and which sections show, and in what order, must stay the same.

Today refreshRV_YSJY runs from onResume and builds four sections. The first reads Yinshi_data and ChaYin and joins them. The other three each read one key: Zuyu_data, YunDong_data and Liliao_data. Each parsed list that is non-null and non-empty goes to initRecyclerView, and the section's heading and RecyclerView are made visible. Otherwise both are set to GONE. initRecyclerView builds a fresh HealthCareAdapter and a fresh horizontal LinearLayoutManager every time and installs both on the row.

Installing a new LinearLayoutManager is what loses the user's place. The new manager has no anchor, so its first layout starts at position 0 with no offset. The refresh runs on every onResume, including the return from HealthAdviceDetailActivity that a card tap opens. So the normal sequence of scrolling a row, tapping a card and pressing back always leaves that row scrolled to its start. The other three rows reset too, even though the user never touched them.

The obvious idea is to stop replacing the manager and only swap the adapter. That does not reliably help. Setting a new adapter throws away the laid-out children, and how a reused manager anchors on the next pass is not something I want to depend on. The other idea is to hand the old manager's saved state to the new one. That works, but it hides the clamping for a shrunken list inside the library. I prefer to read the position and pixel offset explicitly and apply them with scrollToPositionWithOffset, because then the out-of-range case is handled in plain sight.

So initRecyclerView first looks at the manager already on the row. If it is a LinearLayoutManager, it takes findFirstVisibleItemPosition. When that position is valid, it takes the card's decorated left edge minus the row's left padding. That difference is the offset scrollToPositionWithOffset expects, measured from the padded start edge. After the new manager and adapter are installed, a remembered position is applied to the new manager. If the list now has fewer cards, the position is clamped to the last card and the offset is dropped to zero. A partial shift of some other card would make no sense.

Here is an example. Say the Zuyu row holds eight items. The user has scrolled until card 4 is the leftmost visible one, and its left edge sits 30 pixels before the padded start. Under the present lines, returning from the detail screen shows card 0 flush at the start. Under the new lines, the manager captures position 4 and offset -30. After the rebuild, scrollToPositionWithOffset(4, -30) puts the row back exactly as it was. If the stored Zuyu array now holds only three items, position 4 is out of range, so the row goes to card 2 with offset 0.

The first display needs care. When onResume runs right after onCreate, the row either has no manager or has one with no children. getLayoutManager returning null fails the instanceof test. An empty manager makes findFirstVisibleItemPosition return NO_POSITION. Either way nothing is restored, and the row starts at card 0 as it does today. The list passed in is never empty, because the caller only passes non-empty lists. The list.size() > 0 check still keeps the clamp arithmetic from producing -1 if initRecyclerView is ever called directly with an empty list.

A section that was hidden and later reappears is a small edge case. A GONE RecyclerView gets no new layout pass, so its old children and old first-visible position probably stay. The reappearing row may therefore return near where it was before it was hidden. The clamp still keeps it inside the new list, so I accept that.

The second half of the work is the refresh itself. The four copies differ only in the heading view, the RecyclerView and the storage keys. Every copy casts (ArrayList<V2AdviceDetailData>) on the list it hands to initRecyclerView. Another appends ChaYin items to the Yinshi list in a loop. The Liliao copy even sets visibility before calling initRecyclerView while the others do it after. That ordering is harmless, but it shows how the copies drift apart.

I replace the four copies with one private helper, showAdviceSection. It takes the heading view, the RecyclerView and any number of keys. A second private helper, readAdviceItems, builds a new ArrayList. For each key in order it reads the string with UserSPUtils.getUserString, parses it with JSONArray.parseArray and adds all items of a non-null result. Because that list is built here, the unchecked casts disappear.

The section rules come out the same. Keys are read in the order given, so the first section lists Yinshi_data items and then ChaYin items, as the loop did. If both parse to null, or both are empty, the result is empty and the section is hidden, just like the old null-or-empty check. A section with items gets initRecyclerView plus VISIBLE on both views. An empty one gets GONE on both.

The heading parameter is typed as View, since only setVisibility is needed. The keys are passed as Strings, which is what getUserString already receives from FileConstants. Malformed JSON makes parseArray throw today, and it still does. Making parsing tolerant is a separate question and not part of this task.

initRecyclerView keeps its public signature, Activity, RecyclerView and ArrayList. Card building, the click handler passing list.get(position) as the AdviceData extra, and the transition all stay as they are. Only the position capture before the rebuild and the restore after setAdapter are new.

Some comments become false and have to change. The comment about the cast needing parseArray to return an ArrayList goes away with the cast. The "each remaining section" comment is replaced by a short note on key order at the call site. The class header and the onResume comment should say that a refresh keeps each row's scroll place. The initRecyclerView javadoc should say it may be called again on a row that is already showing. Screens that only build the activity through setup() see the same sections and nothing new.

A Robolectric test should pin down the behaviour. Store five items under Zuyu_data, scroll YYHealthCare to position 3 and run the pause and resume cycle. Then assert that findFirstVisibleItemPosition on the row's new manager is 3. A second case stores two items before the resume and expects position 1. A third case puts items only under ChaYin and checks that tvSsys and SSHealthCare are visible with those items in order. Empty storage for every key should leave all four headings GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of up to four horizontal advice lists from JSON arrays kept in per-user storage,
- * and rebuilds all of them each time the screen resumes. Each stored string is parsed into
+ * and rebuilds all of them each time the screen resumes, keeping each row scrolled to the card it
+ * was left on. Each stored string is parsed into
  * V2AdviceDetailData items. A section's heading and list show only when it has items and are
  * hidden otherwise. The first section joins two stored arrays. initRecyclerView turns items into
  * name-and-image cards and opens the detail screen for a tapped card, passing the full item.
@@ -48,7 +49,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate means data stored while another screen, such as
-        // the detail screen, was in front is read again when this one returns.
+        // the detail screen, was in front is read again when this one returns; initRecyclerView
+        // puts each rebuilt row back at the card it was scrolled to.
         refreshRV_YSJY();
     }
 
@@ -70,74 +72,65 @@
     //本地数据刷新养生建议
     public void refreshRV_YSJY() {
 
-        // Section one takes the Yinshi_data array and then appends every ChaYin entry after it, so
-        // both show in one list in that order; if the first array parses to null but the second
-        // has items, a fresh list is made to hold them.
-        String YinshiData = UserSPUtils.getUserString(this, FileConstants.Yinshi_data);
-        List<V2AdviceDetailData> dataArrayList = JSONArray.parseArray(YinshiData, V2AdviceDetailData.class);
-        String ScData = UserSPUtils.getUserString(this, FileConstants.ChaYin);
-        List<V2AdviceDetailData> ScDataList = JSONArray.parseArray(ScData, V2AdviceDetailData.class);
-        if (ScDataList != null && ScDataList.size() > 0) {
-            if (dataArrayList == null) {
-                dataArrayList = new ArrayList<>();
-            }
-            for (V2AdviceDetailData adviceDetailData : ScDataList) {
-                dataArrayList.add(adviceDetailData);
+        // Section one shows the Yinshi_data items followed by every ChaYin item; each other
+        // section reads its own single key.
+        showAdviceSection(binding.tvSsys, binding.SSHealthCare, FileConstants.Yinshi_data, FileConstants.ChaYin);
+        showAdviceSection(binding.tvYyys, binding.YYHealthCare, FileConstants.Zuyu_data);
+        showAdviceSection(binding.tvCyys, binding.CYHealthCare, FileConstants.YunDong_data);
+        showAdviceSection(binding.tvAjys, binding.AJHealthCare, FileConstants.Liliao_data);
+    }
+
+    /**
+     * Reads every stored array named by keys, joins their items in key order and shows the heading
+     * and list when at least one item results; otherwise both are hidden.
+     */
+    private void showAdviceSection(View title, RecyclerView recyclerView, String... keys) {
+        ArrayList<V2AdviceDetailData> items = readAdviceItems(keys);
+        if (items.size() > 0) {
+            initRecyclerView(this, recyclerView, items);
+            title.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the stored string under each key into V2AdviceDetailData items and appends them in
+     * key order; a key that parses to null adds nothing.
+     */
+    private ArrayList<V2AdviceDetailData> readAdviceItems(String... keys) {
+        ArrayList<V2AdviceDetailData> items = new ArrayList<>();
+        for (String key : keys) {
+            String json = UserSPUtils.getUserString(this, key);
+            List<V2AdviceDetailData> parsed = JSONArray.parseArray(json, V2AdviceDetailData.class);
+            if (parsed != null) {
+                items.addAll(parsed);
             }
         }
-        // The cast needs parseArray to have returned an ArrayList; when the first array was null
-        // and ChaYin was empty, the list stays null and the section is hidden.
-        if (dataArrayList != null && dataArrayList.size() > 0) {
-            initRecyclerView(this, binding.SSHealthCare, (ArrayList<V2AdviceDetailData>) dataArrayList);
-            binding.tvSsys.setVisibility(View.VISIBLE);
-            binding.SSHealthCare.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSsys.setVisibility(View.GONE);
-            binding.SSHealthCare.setVisibility(View.GONE);
-        }
-
-        // Each remaining section follows the same rule with its own key: a null or empty parse
-        // hides the heading and list, otherwise the list gets a new adapter built from the fresh
-        // data.
-        String zuData = UserSPUtils.getUserString(this, FileConstants.Zuyu_data);
-        List<V2AdviceDetailData> zuDataArrayList = JSONArray.parseArray(zuData, V2AdviceDetailData.class);
-        if (zuDataArrayList != null && zuDataArrayList.size() > 0) {
-            initRecyclerView(this, binding.YYHealthCare, (ArrayList<V2AdviceDetailData>) zuDataArrayList);
-            binding.tvYyys.setVisibility(View.VISIBLE);
-            binding.YYHealthCare.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvYyys.setVisibility(View.GONE);
-            binding.YYHealthCare.setVisibility(View.GONE);
-        }
-
-        String cData = UserSPUtils.getUserString(this, FileConstants.YunDong_data);
-        List<V2AdviceDetailData> cDataArrayList = JSONArray.parseArray(cData, V2AdviceDetailData.class);
-        if (cDataArrayList != null && cDataArrayList.size() > 0) {
-            initRecyclerView(this, binding.CYHealthCare, (ArrayList<V2AdviceDetailData>) cDataArrayList);
-            binding.tvCyys.setVisibility(View.VISIBLE);
-            binding.CYHealthCare.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCyys.setVisibility(View.GONE);
-            binding.CYHealthCare.setVisibility(View.GONE);
-        }
-
-        String ajdata = UserSPUtils.getUserString(this, FileConstants.Liliao_data);
-        List<V2AdviceDetailData> ajdataArrayList = JSONArray.parseArray(ajdata, V2AdviceDetailData.class);
-        if (ajdataArrayList != null && ajdataArrayList.size() > 0) {
-            binding.tvAjys.setVisibility(View.VISIBLE);
-            binding.AJHealthCare.setVisibility(View.VISIBLE);
-            initRecyclerView(this, binding.AJHealthCare, (ArrayList<V2AdviceDetailData>) ajdataArrayList);
-        } else {
-            binding.tvAjys.setVisibility(View.GONE);
-            binding.AJHealthCare.setVisibility(View.GONE);
-        }
-
+        return items;
     }
 
     /**
      * 初始化RecyclerView  养生建议
+     * May be called again on a row that is already showing; the row then comes back at the card
+     * it was scrolled to, or at its last card if the new list is shorter.
      */
     public void initRecyclerView(Activity activity, RecyclerView recyclerView, ArrayList<V2AdviceDetailData> list) {
+        // Before the row gets a new layout manager, remember which card sits at its start edge and
+        // how far that card is shifted, so a refresh does not snap the row back to its first card.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+            firstPosition = oldLinear.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : oldLinear.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = oldLinear.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            }
+        }
         // One AdviceShowItemData is built per item in the same order, so card position i always
         // matches list.get(i) in the click handler below.
         ArrayList<AdviceShowItemData> arrayList = new ArrayList<>();
@@ -153,6 +146,15 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mHealthCareAdapter);
+        // Put the row back where it was; if the list shrank below the remembered card, show its
+        // last card flush with the start edge instead.
+        if (firstPosition != RecyclerView.NO_POSITION && list.size() > 0) {
+            if (firstPosition > list.size() - 1) {
+                firstPosition = list.size() - 1;
+                firstOffset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());//创建并设置Item默认动画
         mHealthCareAdapter.setOnItemClickLitener(new HealthCareAdapter.OnItemClickLitener() {
             @Override
